The card settings screen trusts whatever int is stored for each card, and that breaks in two ways. A stored value outside 0 and 1 shows the card as closed, but for negative values the toggle cannot reopen it: a stored -1 flips to 0 and a stored -2 flips to -1. A value stored under another type probably throws while the screen opens. Each switch should always flip the state the screen shows, and a value that cannot be read should still let the screen open. Either case should be reported in the log, naming the key and what was found.

Every card state on this screen comes from a single call, SpUtils.getInstance().getInt(key, 1). binderData2UI makes that call once per card to choose the subtitle. isOpen makes it and compares the result with 1. updateData makes it, computes (state + 1) % 2 and writes the result back. None of these places checks the value. The code assumes only 0 and 1 are ever stored, or nothing at all.

The comment in updateData notes that an out-of-range 2 becomes 1. That case works out by luck. The formula is a correct toggle only when the input is already 0 or 1. Java's remainder operator keeps the sign of the dividend, so negative inputs behave differently. A stored -1 gives (-1 + 1) % 2 = 0. A stored -2 gives (-2 + 1) % 2 = -1. In both cases isOpen returned false before the toggle and still returns false after it.

From the user's side, a card whose stored value is -1 shows "closed". Tapping its switch stores 0, the subtitle still says "closed", and updateConfig sends the hide_recommend, hide_memory or hide_weather spider event again. It then posts a MainScreenCardEvent with open set to false, the same state as before. A card stored as -2 moves to -1 and stays closed no matter how often it is tapped. Nothing reports any of this, so there is no trace of why the switch appears dead.

The second weakness is the type of the stored value. SpUtils probably wraps SharedPreferences. Its getInt throws ClassCastException when the key holds a boolean, string or other non-int value. None of the three reads catches it, so such a value would probably crash onCreate through binderData2UI. The same read also runs in onBackPressed after super.onBackPressed, which is a bad moment for it to throw.

One option is to patch each call site separately. That would mean guarding the arithmetic in updateData, adding a range check in binderData2UI and another in isOpen. The file already has five reads of the same pattern, and the three copies of the subtitle logic would then each need their own handling. Instead, I want one private reader, readState, that every place goes through. It guarantees a result of exactly 0 or 1 and logs anything it has to interpret. binderData2UI, updateData and isOpen then call it in place of SpUtils directly. The toggle arithmetic only ever sees valid input, so it becomes correct without changing its form.

Next I need to decide what readState returns in each bad case. For an int outside 0 and 1, the screen has always shown "closed", because binderData2UI and isOpen both test for exactly 1. I keep that: readState logs a warning with the key and the value and returns 0. The state the user sees does not change. The next toggle then turns 0 into 1, which is a real flip to open.

For a value of the wrong type there is no int to go by. The nearest rule in the file is that a missing key reads as open. I treat an unreadable value as "no valid value" and return 1 with a warning that carries the exception. The screen opens, the card shows as open, and the next toggle writes an int 0 over the bad value, which repairs the key.

I prefer this to deleting or rewriting the key inside the reader. A read should not have side effects, and onBackPressed only reads. The store is only written when the user actually flips a switch, the same as today.

Here are two examples of how updateConfig behaves. Take the ad card with a stored -1. Today updateData writes 0, isOpen is false, the hide_recommend spider event fires, and MainScreenCardEvent("ad", false) is posted. With the change, readState logs that "config_card_ad" has the unexpected value -1 and returns 0. updateData writes 1, isOpen is true, no spider event fires, and MainScreenCardEvent("ad", true) is posted. Now take the weather card with no stored key. Today and after the change alike, the read gives 1, the toggle stores 0, the hide_weather event fires, and MainScreenCardEvent("weather", false) is posted. Valid data behaves exactly as it does now.

There is a third, smaller gap in the same method. updateConfig matches the clicked view against the three fields and silently drops anything else. The listener is only registered on those three views, so a stranger would mean something is miswired. A silent no-op makes that hard to notice. I add a final else that logs a warning including the view, and it still does nothing else. Ignoring the view stays the behaviour, so no caller is affected. The javadoc above updateConfig says such a view "is ignored", and I extend it to say the view is ignored with a warning.

For the logging itself I use android.util.Log with a private TAG constant. The file has no logger today, and BaseActivity may or may not provide one, so a local constant is the safe choice. The import goes next to the existing android.os.Bundle import. The messages name the preference key, what was found, and how it is being treated. They state the expected values, 0 (closed) or 1 (open), so the log line explains itself. Concatenating the view into a string is safe even for null, so the unknown-view message needs no extra check.

Three comments become false and need rewriting. The one in binderData2UI about the default of 1 now points to readState's rules. The one in updateData about how 2 becomes 1 now explains that only 0 and 1 reach the arithmetic. The one in isOpen now mentions that the reading is delegated.

Several things stay as they are: the stored keys, the 0/1 format, the spider parameters, the order of flip, rebind and isOpen in each branch, and the Flurry events in onBackPressed. onBackPressed simply benefits from isOpen no longer throwing.

A test should pin down several cases. A stored -1 and a stored -2 must each toggle to 1 and report open. A stored 2 must still toggle to 1. A missing key must toggle to 0. A wrong-typed value must read as open and toggle to an int 0. Stored 0 and 1 must round-trip as before. One more check covers onBackPressed: with a corrupt value on the ad key, it should still fire Card_AD_Off, because out-of-range values continue to count as closed.

@@ -10,6 +10,7 @@
 package com.jalmezo.aslauncher.ui.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmezo.aslauncher.R;
@@ -28,6 +29,8 @@
  * handles every card.
  */
 public class CardConfigActivity extends BaseActivity implements ConfigItemView.OnConfigItemViewSwitchListener {
+    private static final String TAG = "CardConfigActivity";
+
     ConfigItemView cardWeatherRl;
     ConfigItemView cardCleanRl;
     ConfigItemView cardAdRl;
@@ -54,17 +57,17 @@
 
     private void binderData2UI() {
 
-        // The default of 1 shows a card as open until it is first toggled; any stored value other
-        // than 1 shows as closed.
-        int card_wether_state = SpUtils.getInstance().getInt("config_card_weather", 1);
+        // readState reports a missing key as 1, so a card shows as open until it is first toggled.
+        // It only ever returns 0 or 1; see there for how unreadable or out-of-range values are read.
+        int card_wether_state = readState("config_card_weather");
         cardWeatherRl.setTitle(ResUtil.getString(R.string.config_card_weather));
         cardWeatherRl.setSubTitle(card_wether_state == 1 ? ResUtil.getString(R.string.config_card_open) : ResUtil.getString(R.string.config_card_closed));
 
-        int cleanState = SpUtils.getInstance().getInt("config_card_clean", 1);
+        int cleanState = readState("config_card_clean");
         cardCleanRl.setTitle(ResUtil.getString(R.string.config_card_clean));
         cardCleanRl.setSubTitle(cleanState == 1 ? ResUtil.getString(R.string.config_card_open) : ResUtil.getString(R.string.config_card_closed));
 
-        int adState = SpUtils.getInstance().getInt("config_card_ad", 1);
+        int adState = readState("config_card_ad");
         cardAdRl.setTitle(ResUtil.getString(R.string.config_card_ad));
         cardAdRl.setSubTitle(adState == 1 ? ResUtil.getString(R.string.config_card_open) : ResUtil.getString(R.string.config_card_closed));
     }
@@ -72,7 +75,7 @@
 
     /**
      * The clicked item is found by reference comparison, and a view that matches none of the three
-     * is ignored. In each branch the flip must come before isOpen, so the spider event and the
+     * is ignored with a warning. In each branch the flip must come before isOpen, so the spider event and the
      * posted event both use the new state.
      */
     private void updateConfig(View view) {
@@ -105,15 +108,18 @@
                         .setTopic("special_func").click());
             }
             RxBus2.get().post(new MainScreenCardEvent("weather", open));
+        } else {
+            Log.w(TAG, "Ignoring switch callback from a view that is not one of the card items: " + view);
         }
     }
 
     // Toggles the stored state between 1 (open) and 0 (closed)
     private void updateData(String key) {
-        int card_wether_state = SpUtils.getInstance().getInt(key, 1);
+        int card_wether_state = readState(key);
 
-        // With a missing key the value is 1 and becomes (1+1)%2 = 0. A stored 0 becomes 1, and an
-        // out-of-range 2 becomes 1.
+        // readState only returns 0 or 1, so the flip always lands on the opposite of what the
+        // screen showed. With a missing key the value is 1 and becomes (1+1)%2 = 0. A stored 0
+        // becomes 1, and an out-of-range value such as 2 or -1 reads as 0 and becomes 1.
         int newCardWetherState = (card_wether_state + 1) % 2;
 
         SpUtils.getInstance().putInt(key, newCardWetherState);
@@ -141,8 +147,32 @@
     }
 
     private boolean isOpen(String key){
-        // Only an exact stored 1 counts as open, and an absent key reads as open.
-        return SpUtils.getInstance().getInt(key, 1) == 1;
+        // Only a state of 1 counts as open; readState decides how absent, unreadable or
+        // out-of-range values are read.
+        return readState(key) == 1;
+    }
+
+    /**
+     * Reads the stored state of a card as 1 (open) or 0 (closed). A missing key reads as 1. A value
+     * stored under another type cannot be read as an int and falls back to 1 as well, so the screen
+     * still opens and the next toggle overwrites it with an int. Any int other than 0 or 1 is
+     * reported and read as 0, which is how such values have always been shown, so the next toggle
+     * stores 1.
+     */
+    private int readState(String key) {
+        int state;
+        try {
+            state = SpUtils.getInstance().getInt(key, 1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Card state \"" + key + "\" is not stored as an int, treating the card as open", e);
+            return 1;
+        }
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "Card state \"" + key + "\" has unexpected value " + state
+                    + ", expected 0 (closed) or 1 (open); treating the card as closed");
+            return 0;
+        }
+        return state;
     }
 
     @Override
